Pressing create reads the name field twice, once to check it and once to write it, and encodes it to bytes even when it is empty. Each press should read the field once, skip encoding an empty name, and send exactly the text that was checked.

When the create command fires, commandAction calls nameField.getString() and encodes the result with getBytes() before anything else. Only after that does it test bName.length <= 0 to catch an empty field. If the name passes the byte scan, the packet is built with a second nameField.getString() call. On MIDP, TextField.getString() probably returns a fresh copy of the field's contents on every call. So a press that builds a packet costs two string copies plus an encoding pass, and even an empty field that is rejected anyway costs one copy plus an encoding pass. It also means the string that is sent is a different object from the one that was checked.

I will read the field once into a local name and use it for both the check and pw.writeString. An empty string always encodes to zero bytes, and a non-empty one to at least one. That makes name.length() <= 0 an exact replacement for the old bName.length <= 0 test, and it lets the empty case return before getBytes runs. I am keeping the byte scan itself rather than switching to String.indexOf on the characters. The scan checks encoded bytes in the platform default encoding, and under a double-byte encoding a trailing byte could equal 0x5E inside a non-ASCII character. A character-level check could therefore accept names the current code rejects. Inside the loop, the byte is loaded into a local once instead of indexing bName up to three times.

Two examples. An empty field used to produce a zero-length array and return; now it returns on the length check without any array. The name "a b" used to be fetched, encoded to 0x61 0x20 0x62 and rejected at index 1; now it is fetched once and rejected at the same byte.

Everything after validation stays as it is: the packet field order, the catch that returns on failure, and the state values 10001 and 3 with the switch through GameScreen. A test should pin down three cases. An empty name sends nothing and does not change state. A name containing a space, comma or caret sends nothing. A valid name is written exactly as typed and leads to state 10001.

@@ -50,17 +50,17 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == this.createCommand) {
-            // An empty field gives zero bytes and returns at once.
-            byte[] bName = nameField.getString().getBytes();
-            if (bName.length <= 0) {
+            // Read the field once; an empty field returns at once without being encoded.
+            String name = this.nameField.getString();
+            if (name.length() <= 0) {
                 return;
             }
-            else {
-                for (int i = 0; i < bName.length; i++) {
-                    // reject names containing a space, comma or caret
-                    if ((bName[i] == 0x20) || (bName[i] == 0x2C) || (bName[i] == 0x5E)) {
-                        return;
-                    }
+            byte[] bName = name.getBytes();
+            for (int i = 0; i < bName.length; i++) {
+                // reject names containing a space, comma or caret
+                byte b = bName[i];
+                if ((b == 0x20) || (b == 0x2C) || (b == 0x5E)) {
+                    return;
                 }
             }
             try {
@@ -69,7 +69,7 @@
                 // index; finish runs before toByteArray.
                 pw.writeInt(1);
                 pw.writeInt(this.parentScreen.session.accountId);
-                pw.writeString(this.nameField.getString());
+                pw.writeString(name);
                 pw.writeInt(this.parentScreen.session.serverId);
                 pw.writeInt(this.birthplaceGroup.getSelectedIndex());
                 pw.writeInt(this.genderGroup.getSelectedIndex());
